On the Bible guide screen, pulling down to refresh while the device has no network gives no explanation. The spinner turns for a second, the list reloads and the spinner stops, but no message appears. The first load already tells the user there is no network. Pull-to-refresh should behave the same way offline. It should answer at once with the same notice and stop the spinner, rather than spinning for a second in silence. Pulling repeatedly while offline should not stack up long notices one behind another.

The screen has two ways into the presenter's doGetBible, and they treat a missing network differently. The posted runnable in init asks Network.isNetworkAvailable first. When that is false, it still calls doGetBible, then shows the "当前没有网络，请连接网络。" toast and stops the spinner at once. When the network is there, it only calls doGetBible and leaves the spinner on. The postDelayed runnable then switches the spinner off after 1000 ms.

Pull-to-refresh takes another route. onRefresh only calls mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 1000). When that message arrives, handleMessage calls doGetBible and stops the spinner. It never asks about the network. So the offline case the first load handles is not handled on refresh.

Take a user who opens the screen with a connection and then loses it. Under the present lines, a pull shows the spinner for one second. Then doGetBible runs with the same endpoint and the spinner stops. Whatever the presenter does without a network, the screen itself says nothing about why the list did not change. With no connection the one-second wait also achieves nothing. It only delays the moment the spinner stops.

I want one place that decides what a load looks like offline, so the first load and a refresh cannot drift apart again. I will pull the body of the posted runnable into a private loadBible method. It reads the network state, calls doGetBible with the endpoint, and when offline also shows the notice and calls setRefreshing(false). The order is the same as the current offline branch: check, load, toast, stop. I keep calling doGetBible offline because the current init code does so on purpose. The presenter probably shows something useful without a connection, and changing that is outside this task. Online, loadBible leaves the spinner alone, exactly as the current online branch does. The posted runnable shrinks to setRefreshing(true) followed by loadBible(). As a side effect, the endpoint string, now written out three times, appears only once.

The refresh path uses loadBible in two places. handleMessage calls it in place of the bare doGetBible and keeps its own setRefreshing(false) afterwards. So an online refresh behaves as it does today: a one-second delay, then a load, then the spinner stops. Checking again inside the handler matters because the connection can drop during that second. In that case loadBible shows the notice and stops the spinner. The handler's second setRefreshing(false) is then harmless.

onRefresh also checks the network before scheduling anything. When offline, it calls loadBible immediately and returns without posting REFRESH_COMPLETE. That gives the prompt answer the task asks for. The alternative is to keep the delay and rely only on the check inside the handler. That would be smaller, but it keeps the pointless second of spinning before the user learns anything. Checking in both places covers both timings: offline at the moment of the pull, and offline by the time the delayed message fires.

Once refresh can show the notice, a new edge case appears. A user who pulls three or four times while offline would get one LENGTH_LONG toast per pull. Toasts queue, so the notice would keep reappearing long after the user stopped pulling. To avoid that, I keep the current notice in an offlineToast field. A small showOfflineToast method cancels the previous one before making and showing a new one. The text and duration stay exactly as today. The first load uses the same method, so it gains this behaviour too, which is harmless since it runs only once.

Here are two concrete cases. Offline pull today: nothing for 1000 ms, then doGetBible, spinner off, no message. Offline pull with the new lines: doGetBible right away, the "当前没有网络，请连接网络。" toast, spinner off, and no REFRESH_COMPLETE message posted. Online pull today and afterwards: a REFRESH_COMPLETE message after 1000 ms, doGetBible with the same endpoint, spinner off, no toast. For the first load nothing a user can observe changes, online or offline. The same calls happen in the same order, only through loadBible.

Some things stay deliberately as they are. The postDelayed runnable that stops the spinner 1000 ms after init is untouched, and its comment ("Whatever the load does…") is still accurate. The handler is still the anonymous Handler it was. The back button is untouched. Nothing public changes. isOpenStatus and getContentId keep their results, and the Robolectric test that builds and sets up the activity still creates it the same way.

Several comments become wrong and need fixing. The file's header says pull-to-refresh always reloads through mHandler after a one-second delay, which is now true only online. The handler's javadoc should say the reload goes through loadBible, which checks the network again. The comment above swipeRefreshLayout.post describes the online and offline branches that now live in loadBible. The comment at the top of init says the presenter must exist before the posted runnable and the handler run. The refresh listener can now reach the presenter through loadBible, so it belongs in that sentence too. It is still satisfied, since mainPresenter is assigned on the first line after super.init().

One ordering detail needs checking. loadBible uses swipeRefreshLayout, bibleAdapter and recyclerView. All of them are bound or created before the posted runnable or any refresh can run, so no new null risk appears. offlineToast starts as null, and showOfflineToast tests for that before cancelling.

A test should pin down the refresh behaviour. With Robolectric the activity can be set up, the network reported unavailable (probably through the shadowed connectivity service), and onRefresh triggered. The test should then assert that the latest toast has the no-network text, that the layout is no longer refreshing, and that the main looper holds no pending REFRESH_COMPLETE. It should also show that the online path still waits for the delayed message before stopping the spinner. A third case can pull twice while offline and check that the first toast was cancelled when the second appeared.

@@ -2,8 +2,9 @@
  * Shows a list that the presenter's doGetBible fills through a BibleAdapter in an XRecyclerView,
  * with a header row and a SwipeRefreshLayout around it. init wires the adapter, header and spinner
  * colour, then posts an initial load that runs once the view is attached. Pull-to-refresh reloads
- * through mHandler after a one-second delay, and every load passes the same endpoint to
- * doGetBible.
+ * through mHandler after a one-second delay when the device is online; offline it reloads at once,
+ * tells the user there is no network and stops the spinner. Every load goes through loadBible,
+ * which passes the same endpoint to doGetBible.
  */
 package com.velroria.ztl.View;
 
@@ -32,14 +33,17 @@
     private MainPresenter mainPresenter;
     private static final int REFRESH_COMPLETE = 0X110;
     private BibleAdapter bibleAdapter;
+    // The no-network notice last shown, kept so a new one replaces it instead of queueing behind it.
+    private Toast offlineToast;
 
     @BindView(R.id.recyclerView) XRecyclerView recyclerView;
     @BindView(R.id.back) ImageView img_back;
     @BindView(R.id.swipeLayout) SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Carries out the delayed pull-to-refresh. When REFRESH_COMPLETE arrives, it asks the
-     * presenter to reload and then stops the spinner right after doGetBible returns.
+     * Carries out the delayed pull-to-refresh. When REFRESH_COMPLETE arrives, it reloads through
+     * loadBible, which checks the network again since it may have dropped during the delay, and
+     * then stops the spinner right after the load returns.
      */
     private final Handler mHandler = new Handler() {
 
@@ -47,7 +51,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_COMPLETE:
-                    mainPresenter.doGetBible(HomeBibleActivity.this,bibleAdapter,recyclerView,"https://api.stocks.example/oxapi/info/guideTypeExplain2/");
+                    loadBible();
                     swipeRefreshLayout.setRefreshing(false);
                     break;
             }
@@ -57,8 +61,8 @@
     @Override
     protected void init() {
         super.init();
-        // The presenter must exist before the posted runnable and the handler run, since both of
-        // them call it.
+        // The presenter must exist before the posted runnable, the handler and the refresh listener
+        // run, since all of them call it through loadBible.
         mainPresenter = new MainPresenterCompl(this);
         //初始化adapter
         bibleAdapter = new BibleAdapter(HomeBibleActivity.this);
@@ -71,22 +75,14 @@
         //刷新控件初始化
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorRed));
         // Posting defers the first load until the layout is attached, which lets
-        // setRefreshing(true) show the spinner. Both online and offline call doGetBible, and
-        // offline also toasts and stops the spinner at once.
+        // setRefreshing(true) show the spinner. loadBible calls doGetBible online and offline
+        // alike, and offline also toasts and stops the spinner at once.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 //设置刷新动画
                 swipeRefreshLayout.setRefreshing(true);
-
-                boolean networkAvailable = Network.isNetworkAvailable(getApplicationContext());
-                if (!networkAvailable) {
-                    mainPresenter.doGetBible(HomeBibleActivity.this,bibleAdapter,recyclerView,"https://api.stocks.example/oxapi/info/guideTypeExplain2/");
-                    Toast.makeText(getApplicationContext(), "当前没有网络，请连接网络。",Toast.LENGTH_LONG).show();
-                    swipeRefreshLayout.setRefreshing(false);
-                }else {
-                    mainPresenter.doGetBible(HomeBibleActivity.this,bibleAdapter,recyclerView,"https://api.stocks.example/oxapi/info/guideTypeExplain2/");
-                }
+                loadBible();
             }
         });
         // Whatever the load does, the spinner is switched off 1000 ms after init, so online the
@@ -103,6 +99,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Offline there is nothing to wait for: reload at once so the user gets the notice
+                // and the spinner stops, instead of spinning for a second with no explanation.
+                if (!Network.isNetworkAvailable(getApplicationContext())) {
+                    loadBible();
+                    return;
+                }
                 mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE,1000);
             }
         });
@@ -112,6 +114,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reloads the list from the presenter. The presenter is asked to load whether or not there is
+     * a network; offline the user is also told there is no network and the spinner is stopped at
+     * once. Online the spinner is left for the caller to stop.
+     */
+    private void loadBible() {
+        boolean networkAvailable = Network.isNetworkAvailable(getApplicationContext());
+        mainPresenter.doGetBible(HomeBibleActivity.this,bibleAdapter,recyclerView,"https://api.stocks.example/oxapi/info/guideTypeExplain2/");
+        if (!networkAvailable) {
+            showOfflineToast();
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the no-network notice, cancelling one that is still on screen so repeated pulls while
+     * offline do not queue up long toasts one after another.
+     */
+    private void showOfflineToast() {
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(getApplicationContext(), "当前没有网络，请连接网络。",Toast.LENGTH_LONG);
+        offlineToast.show();
     }
 
     @Override
